Building a passenger type currently takes an empty instance followed by one setter call per field: code, name, discount, whether an ID is required, and optionally the attached price info. Code that turns query results or JSON into passenger types repeats this pattern. It is easy to forget a field, and a half-filled object is easy to leave behind. Please make it possible to create a fully described passenger type in a single step, with or without its price info. Existing creation through the setters and through a Parcel must keep working exactly as it does now.

Right now the class has two ways to come into existence. There is the empty no-argument constructor, and there is the constructor that takes a Parcel. The Parcel one calls this() first and then reads code, name, discount and requireId in that order. Anything else that wants a meaningful instance has to call the empty constructor and then setCode, setName, setDiscount, setRequireId and possibly setPsgrTypeResult. The type adapter that builds instances from parsed data starts with new PsgrInfo(), so it almost certainly follows that setter sequence.

The weakness is small but real. The class is a plain value holder for a passenger type, and nothing ties the five fields together at creation time. A caller that forgets setRequireId gets a null there. Nothing in the class distinguishes "not set" from "deliberately unknown", because the Parcel constructor already turns any non-Boolean value into null. The same goes for discount and code. So an incomplete object looks exactly like a legitimately empty one. A constructor that takes every value makes the complete description the natural path.

I plan two constructors. The first takes the four values that also travel through a Parcel: code, name, discount and requireId. The second takes those four plus the PsgrTypPriceInfo. The four-argument one delegates to the five-argument one with null for the price info. That mirrors the Parcel constructor, which also leaves psgrTypeResult null.

Having the pair matters because of the asymmetry the field comment already describes. psgrTypeResult is held in memory but never written by writeToParcel. Code that has just unparceled an instance and wants to rebuild it together with price info can use the five-argument form. Code that only mirrors the parceled data can use the four-argument form and gets exactly what a round trip through a Parcel would give.

I considered making the setters return this so they could be chained. That would change their return type from void. Compiled callers that bind to the void signature would break, and the rule here is to keep existing names and signatures compatible. I also considered a static factory. A constructor fits better, though, because the class already exposes public constructors and the CREATOR builds instances with new PsgrInfo(parcel). Adding more constructors keeps the style uniform.

Overload resolution needs a check. The existing one-argument constructor takes a Parcel. The new ones take four and five arguments, so no call like new PsgrInfo(null) becomes ambiguous. That call still resolves to the Parcel constructor, as it does today. The no-argument constructor stays as it is, so the Parcel constructor's this() call and the adapter's new PsgrInfo() are untouched.

All arguments stay nullable and are stored as given, with no validation. That matches what the setters accept today: each setter simply assigns. Adding checks in the constructor would make the two creation paths disagree. For example, the constructor could refuse a null discount while setDiscount(null) still succeeds, and the Parcel path deliberately produces null for anything that is not a Float. Keeping the constructors as plain assignments means all three paths produce the same kinds of states.

The Parcel format does not change. writeToParcel still writes code, name, discount and requireId in that order. The Parcel constructor still reads them in the same order with the same instanceof guards. Nothing new goes into the Parcel, so existing saved state and the typed list that QryPsgrTypeAndBentoResult builds with createTypedArrayList(PsgrInfo.CREATOR) read exactly as before.

Here is a concrete case. Take code 1, name "全票", discount 1.0f and requireId false. Today a caller writes new PsgrInfo() and then four setter calls, ending with getCode() returning 1, getName() "全票", getDiscount() 1.0f, getRequireId() false and getPsgrTypeResult() null. With the new four-argument constructor, new PsgrInfo(1, "全票", 1.0f, false) yields the same five getter results in one expression. Writing that instance to a Parcel and reading it back through CREATOR.createFromParcel still gives 1, "全票", 1.0f, false and a null price info, because only the four parceled fields are written.

A second case uses a price info object p. Take new PsgrInfo(3, "敬老", 0.5f, true, p). getPsgrTypeResult() returns p, and getRequireId() returns true. After a Parcel round trip, getPsgrTypeResult() is null and the other four values survive. That is the documented behaviour, and the caller can rebuild the instance with the five-argument form or call setPsgrTypeResult.

The comments need a touch. The class header currently describes only the Parcel path. I will add that instances can be built empty and filled through setters, or built in one step from all values, and that the in-memory price info is still not written even when passed to a constructor. The comment on psgrTypeResult says an instance rebuilt from a Parcel has the field null until setPsgrTypeResult is called. That stays true, but it should also say that the five-argument constructor can set it directly, so a reader does not conclude that the setter is the only way. The comments inside writeToParcel and the Parcel constructor stay accurate as they are.

Tests should pin down several things. Each constructor stores exactly the values given, including nulls in every position. The four-argument form leaves getPsgrTypeResult() null. The five-argument form keeps the supplied price info. An instance built with the four-argument constructor and pushed through writeToParcel and createFromParcel comes back with equal code, name, discount and requireId. A five-argument instance loses only the price info across that round trip. Finally, new PsgrInfo() followed by the setters and the matching constructor call produce instances with identical getter results.

@@ -3,6 +3,8 @@
  * carries it across Android components as a Parcelable. Only code, name, discount and requireId go
  * through the Parcel, in that order, and the Parcel constructor reads them back in the same order.
  * The attached price info from QryPsgrTypPriceAndBentoData is held in memory but is not written.
+ * Instances can be created empty and filled through the setters, or built in one step from all
+ * values; price info passed to a constructor is likewise kept in memory only.
  */
 package tw.gov.jaldavel.twtraffic.api.commonObj;
 
@@ -19,7 +21,7 @@
     private Boolean requireId;
     /**
      * Not part of writeToParcel, so an instance rebuilt from a Parcel always has this field null
-     * until setPsgrTypeResult is called.
+     * until setPsgrTypeResult is called. The five-argument constructor can also set it directly.
      */
     private QryPsgrTypPriceAndBentoData.QryPsgrTypeResult.PsgrTypPriceInfo psgrTypeResult;
     private String name;
@@ -27,6 +29,29 @@
     private Integer code;
 
     public PsgrInfo() {
+    }
+
+    /**
+     * Builds a passenger type from the four values that also travel through a Parcel. The price
+     * info stays null, just as for an instance rebuilt from a Parcel; attach it later with
+     * setPsgrTypeResult if needed. Any argument may be null, matching what the setters accept.
+     */
+    public PsgrInfo(Integer code, String name, Float discount, Boolean requireId) {
+        this(code, name, discount, requireId, null);
+    }
+
+    /**
+     * Builds a passenger type with every field set at once. Any argument may be null, matching
+     * what the setters accept. psgrTypeResult is kept in memory only and is still not written by
+     * writeToParcel.
+     */
+    public PsgrInfo(Integer code, String name, Float discount, Boolean requireId,
+            QryPsgrTypPriceAndBentoData.QryPsgrTypeResult.PsgrTypPriceInfo psgrTypeResult) {
+        this.code = code;
+        this.name = name;
+        this.discount = discount;
+        this.requireId = requireId;
+        this.psgrTypeResult = psgrTypeResult;
     }
 
     /**
